When a new seal permission, or an edited one, overlaps a grant already stored for the same seal, save and edit reply with code "3" and no message at all. The user learns only that the dates collide, not with which existing grant, and has to search the list to find it. Worse, the check stops at the first collision, so after fixing that one the next attempt may be refused again. The refusal should name every stored date range that blocks the requested dates, in yyyy-MM-dd form, while the "3" code stays as it is.

Both saveComSealPrem and editComSealPrem load every stored permission for the seal, ordered by startDate ascending. They then walk the collection with the same three-part overlap test: validStartDate, validEndDate and validInner. On the first stored row where any of these is true, other than the record being edited, they call writeAjaxData(false, null, "3") and return. The message argument is null and the loop ends there, so the reply holds no information about which row matched. It also says nothing about whether further rows would match.

The data slot already carries the reply code, "0" to "3" or "-1". The message slot is where the generic catch puts handleErr(e), so it is a free-text message for the client. That makes the message slot the natural place for the conflict details. I leave the code "3" untouched, so a client that branches on it keeps working. It now just finds a non-null message beside it.

Rather than stopping at the first hit, I want both loops to keep going and collect every matching row. After the loop, if anything was collected, they reply with "3" and the collected text and return. If nothing was collected, execution falls through to the save exactly as today. Because the query orders by startDate, the collected ranges come out in chronological order without any extra sorting. The formatting belongs in one small private helper shared by both methods. It appends "yyyy-MM-dd~yyyy-MM-dd" for a stored range to a StringBuilder and puts a comma before every entry but the first. That uses the same date pattern getComSealPremById sends back, so the client sees dates in the form it already shows.

I consider pulling the whole overlap test into a shared method, since the two loops duplicate it. That reaches beyond what this feature needs and would move the explanatory comments around. The edit loop also carries its own extra condition that skips the record being edited. So I keep the tests inline and change only what happens when one fires. In the edit loop the skip condition stays in the same if, which means the record being edited is never listed as conflicting with itself.

Take a seal with stored grants 2030-01-10 to 2030-01-20 and 2030-02-01 to 2030-02-10, and a save request for 2030-01-15 to 2030-02-05. Today the first row trips validInner's neighbour validEndDate, since the request starts before Jan 20 and ends after it. The reply is failure, message null, data "3", and the February row is never examined. With the new loop both rows match: the first through validEndDate, the second through validStartDate. The reply becomes failure with message "2030-01-10~2030-01-20,2030-02-01~2030-02-10" and data "3". A request for 2030-01-21 to 2030-01-31 matches neither row, collects nothing, and goes on to the save as before.

For an edit of the January grant to 2030-01-12 to 2030-02-05, the January row matches but is skipped because its id equals premId. Only "2030-02-01~2030-02-10" is reported. Edge cases are few. The earlier checks for codes "1" and "2" run before the loop and are unaffected. Stored rows with null dates would already throw from compareTo before reaching the helper, so the helper does not need to guard against them. An empty or null collection never enters the loop, so no builder content is produced.

The reply-code comment at the top of the save try block describes the codes. I extend it to say that "3" now comes with the list of overlapping ranges. The longer comments explaining the three tests remain accurate: a range still "fails" on validStartDate in the day 5 to day 10 example, only now it is reported along with any others. The class comment says the range may not touch any stored range, which also stays true.

A test should pin down three things. First, a request overlapping two stored grants yields code "3" with both ranges, comma separated and in start-date order. Second, a non-overlapping request still saves. Third, an edit overlapping only its own stored range succeeds, while an edit overlapping one other grant reports just that grant's range.

@@ -102,6 +102,19 @@
 	}
 
 	/**
+	 * Appends one stored range to the conflict message as yyyy-MM-dd~yyyy-MM-dd, putting a comma
+	 * before every entry but the first, so the client can show each grant that blocks the
+	 * requested dates.
+	 */
+	private void appendConflict(StringBuilder conflicts, Date historyStartDate, Date historyEndDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (conflicts.length() > 0) {
+			conflicts.append(",");
+		}
+		conflicts.append(format.format(historyStartDate)).append("~").append(format.format(historyEndDate));
+	}
+
+	/**
 	 * 保存公章权限信息
 	 * 
 	 */
@@ -116,7 +129,8 @@
 		String DateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		try {
 			// Reply code "0" means seal or user is missing; "1", "2" and "3" are the date failures
-			// below and "-1" is any exception.
+			// below and "-1" is any exception. With "3" the message lists every stored range that
+			// overlaps the requested one.
 			if (StringUtil.isEmpty(sealId) || StringUtil.isEmpty(userId)) {
 				writeAjaxData(false, null, "0");
 				return;
@@ -146,6 +160,9 @@
 			}
 			// 判断起始时间或过期时间是否在历史区间内
 			if (commPerCol != null && commPerCol.size() != 0) {
+				// Every overlapping stored range is collected, in start date order, instead of
+				// stopping at the first one.
+				StringBuilder conflicts = new StringBuilder();
 				for (int i = 0; i < commPerCol.size(); i++) {
 					historyStartDate = commPerCol.get(i).getStartDate();
 					historyEndDate = commPerCol.get(i).getEndDate();
@@ -158,10 +175,13 @@
 					boolean validEndDate = (startDate.compareTo(historyEndDate) <= 0 && endDate.compareTo(historyEndDate) >= 0);
 					boolean validInner = (startDate.compareTo(historyStartDate) >= 0 && endDate.compareTo(historyEndDate) <= 0);
 					if (validStartDate || validEndDate || validInner) {
-						writeAjaxData(false, null, "3");
-						return;
+						appendConflict(conflicts, historyStartDate, historyEndDate);
 					}
 
+				}
+				if (conflicts.length() > 0) {
+					writeAjaxData(false, conflicts.toString(), "3");
+					return;
 				}
 			}
 			CommonSealPermissionInfo csp = new CommonSealPermissionInfo();
@@ -336,6 +356,7 @@
 			}
 			// 判断起始时间或过期时间是否在历史区间内
 			if (commPerCol != null && commPerCol.size() != 0) {
+				StringBuilder conflicts = new StringBuilder();
 				for (int i = 0; i < commPerCol.size(); i++) {
 					historyStartDate = commPerCol.get(i).getStartDate();
 					historyEndDate = commPerCol.get(i).getEndDate();
@@ -345,12 +366,15 @@
 					// Same overlap test as in save, except that the record being edited is skipped
 					// by comparing its id with premId. Moving an existing day 10 to day 20 grant
 					// to day 12 to day 25 therefore succeeds unless another grant for the seal
-					// touches that range.
+					// touches that range; the edited record is never listed as a conflict.
 					if ((validStartDate || validEndDate || validInner) && !commPerCol.get(i).getId().toString().equals(premId)) {
-						writeAjaxData(false, null, "3");
-						return;
+						appendConflict(conflicts, historyStartDate, historyEndDate);
 					}
 
+				}
+				if (conflicts.length() > 0) {
+					writeAjaxData(false, conflicts.toString(), "3");
+					return;
 				}
 			}
 			// Every edit replaces the setting person with the logged-in user.
